The delta-growth measure checks how much the most frequent sensitive value's share in a leaf's pooled tuples exceeds a single scalar prior. The ALL_DATA_BASED prior is the majority value's share over the whole root, so a rare value that becomes dominant in some leaf can be masked. Its rise is measured against the majority's share, not its own. I want an additional prior choice that compares each sensitive value with that value's own share over all of the data and reports the largest per-value growth. The existing choices must keep giving today's results.

Today `getValue` reduces every prior to one scalar. ZERO gives 0, EQUAL gives one over the size of the sensitive domain, and ALL_DATA_BASED gives `getProbability(tuples.getTuples())`. That is the highest share any single sensitive value has over the root's tuples. The posterior side, `getPostProbability`, walks the tree. At each leaf it pools the leaf's uncorrupted tuples with those of the leaves that intersect it, then takes the highest share any one value has in that pool. `getCombinedMeasureValue` keeps the larger of two children and skips a NaN side. The result is that maximum minus the scalar prior.

The weak point is ALL_DATA_BASED. Both sides are maxima over values, but they need not be the same value. The prior is the majority value's share. The posterior in a leaf is whatever value leads there. A value that is rare overall can climb a long way in some leaf, and that climb is judged against the majority's share, which may be much higher than its own. Growth in what an observer learns about a value should be judged against that value's own starting share. As written, the measure cannot express that.

Here is a concrete case. Take a root of ten tuples, six with sensitive value 1 and four with value 2. Split it into two leaves that do not overlap, one holding the six 1s and the other the four 2s, with all tuples uncorrupted. ALL_DATA_BASED takes a prior of 0.6. Each leaf's posterior maximum is 1.0, so the result is 1.0 − 0.6 = 0.4. Per value, the second leaf takes value 2 from a share of 0.4 to 1.0, a growth of 0.6. The first leaf takes value 1 from 0.6 to 1.0, a growth of 0.4. The per-value answer is therefore 0.6, and the current choice understates it.

I add a fourth constant to the `P_PRIOR` enum, PER_VALUE_DATA_BASED, rather than a boolean on the constructor. The enum is already the measure's way of picking its prior, and callers already pass one of its constants. Adding a constant at the end leaves ZERO, EQUAL and ALL_DATA_BASED, and every call that names them, unchanged. I considered changing ALL_DATA_BASED itself to work per value. I rejected it because the existing expectation of 2/3 − 3/5 depends on the scalar reading, so ALL_DATA_BASED stays as it is.

The per-value mode cannot be squeezed through the scalar subtraction at the end of `getValue`. The prior becomes a map from sensitive value to share, and the subtraction has to happen inside each leaf, before the leaves are combined. So `getValue` gets an early branch for the new constant. It builds the prior map from `tuples.getTuples()` and returns the result of a new recursive walk. I place the branch before the local `p_prior` is declared and return from it directly. That keeps the existing comment, which says the local stays NaN only when the field is null, true as written.

The new walk has the same structure as `getPostProbability`. Internal nodes recurse into both children and combine them with `getCombinedMeasureValue`, so a NaN leaf is skipped exactly as it is today. Leaves compute the largest growth of any value in the pool. The pooling logic, which fetches intersecting leaf groups, starts from the leaf's own uncorrupted tuples and adds those of every other intersecting group except the leaf itself, must be shared between the two walks. Copying it would let the two modes drift apart. I move it into a protected helper that returns the pooled `Tuple[]`, and `getPostProbability` calls it and passes the array to `getProbability`. The pooling lines themselves stay the same, only renamed to use the helper's `leaf` parameter, so the scalar modes see the same pools as before.

For the shares I add a helper that turns `getValuesFrequencies` into a TreeMap of value to frequency divided by the array length. The frequencies sum to the number of tuples, so this matches the denominator `getProbability` uses. For an empty array the helper returns an empty map instead of dividing by zero. The growth helper returns NaN for an empty pool, the same convention `getProbability` uses, so the combining step treats it the same way. Otherwise it starts from negative infinity and takes the maximum of each pooled share minus that value's prior share. A non-empty pool always has at least one value, so the result is finite.

A pooled value with no entry in the prior map would happen only if a leaf's tuples held a value that `tuples.getTuples()` of the root does not contain. That is probably impossible if the root holds all tuples, but I treat a missing prior as 0 rather than throwing. If the root itself is empty, the prior map is empty, every leaf pool is empty, and every leaf yields NaN. When every leaf is NaN, combining keeps NaN, so the measure reports NaN, which matches how an empty input behaves today.

On range: the pooled shares sum to 1, and the priors of the values in the pool sum to at most 1. So the largest difference is at least 0, and since no share exceeds 1 it is at most 1. The new mode therefore stays within the bounds `getMinValue` and `getMaxValue` already advertise, and neither method needs to change. `getBetterScore` keeps preferring the lower score, which is still the right direction.

The class header comment describes `getValue` as subtracting a prior chosen by `P_PRIOR`. That no longer covers the new mode, so I extend it to say that PER_VALUE_DATA_BASED subtracts each value's own root share inside each leaf before the leaves are combined. I give the helpers short comments in the file's style, tabs and `if ( ... )` spacing included.

For tests, the existing ZERO, EQUAL and ALL_DATA_BASED expectations, including the overlapping-leaves case, must keep passing unchanged, which shows the refactored pooling is equivalent. A new case should build the six-ones, four-twos root split into two disjoint pure leaves. It should assert 0.6 for PER_VALUE_DATA_BASED and 0.4 for ALL_DATA_BASED on the same group, which pins down both the per-value semantics and the difference between the modes.

Another useful case is a leaf whose pool mirrors the root's proportions exactly. There every value's growth is 0, so the new mode gives 0 for that leaf. A last case is a tree where one leaf's pool is empty, to confirm the NaN leaf is skipped and the other leaf's growth is returned. Beyond the new constant, callers see no change: the constructor, the name and the existing modes behave as before.

@@ -3,7 +3,10 @@
  * prior. getPostProbability descends the group tree. At each leaf it pools the leaf's uncorrupted
  * tuples with those of overlapping leaves of the whole tree and takes the highest share any one
  * sensitive value has there. Internal nodes keep the larger of their children's results, and
- * getValue subtracts the prior chosen by P_PRIOR.
+ * getValue subtracts the prior chosen by P_PRIOR. With PER_VALUE_DATA_BASED the prior is not a
+ * scalar: inside each leaf every sensitive value's pooled share is reduced by that value's own
+ * share over all tuples of the root, the leaf keeps the largest of these growths, and the leaves
+ * are then combined in the same way.
  */
 package edu.emory.mathcs.measures.privacy;
 
@@ -18,7 +21,7 @@
 
 public class DeltaGrowthValue implements Measure {
 	public static final String NAME = "DeltaGrowthValue";
-	public enum P_PRIOR {ZERO, EQUAL, ALL_DATA_BASED};
+	public enum P_PRIOR {ZERO, EQUAL, ALL_DATA_BASED, PER_VALUE_DATA_BASED};
 	
 	protected P_PRIOR p_prior;
 	
@@ -61,6 +64,12 @@
 	}
 
 	public double getValue(TuplesGroup tuples) {		
+		if ( this.p_prior == P_PRIOR.PER_VALUE_DATA_BASED ) {
+			// Each sensitive value is compared with its own share over all tuples of the root,
+			// so a rare value that becomes dominant in some leaf is not masked by the majority.
+			return getPostGrowth(tuples, tuples, getValuesShares(tuples.getTuples()));
+		}
+		
 		// Stays NaN, making the result NaN, only when p_prior is null.
 		double p_prior = Double.NaN;
 		
@@ -89,20 +98,39 @@
 					getPostProbability(tuples.getRightChild(), allTuples));
 		}
 		
-		// get all groups which has an intersection with tuples
-		List<TuplesGroup> intersectingGroups = allTuples.getIntersectingLeafGroups(tuples);
-		
-		// merge all groups and calculate the frequency of sensitive 
-		// attribute values in the merged groups
+		return this.getProbability(getPooledTuples(tuples, allTuples));
+	}
+	
+	protected double getPostGrowth(TuplesGroup tuples, TuplesGroup allTuples, Map<Integer, Double> priorShares) {
+		
+		if ( tuples.hasSubGroups() ) {
+			return getCombinedMeasureValue(
+					getPostGrowth(tuples.getLeftChild(), allTuples, priorShares),
+					getPostGrowth(tuples.getRightChild(), allTuples, priorShares));
+		}
+		
+		return this.getMaxGrowth(getPooledTuples(tuples, allTuples), priorShares);
+	}
+	
+	/**
+	 * Pools the uncorrupted tuples of a leaf with those of every other leaf of allTuples that
+	 * intersects it.
+	 */
+	protected Tuple[] getPooledTuples(TuplesGroup leaf, TuplesGroup allTuples) {
+		// get all groups which has an intersection with leaf
+		List<TuplesGroup> intersectingGroups = allTuples.getIntersectingLeafGroups(leaf);
+		
+		// merge all groups; the sensitive attribute values of the merged groups
+		// are counted by the caller
 		List<Tuple> ts = new ArrayList<Tuple>();
-		ts.addAll(tuples.getUncorruptedTuplesAsList());
+		ts.addAll(leaf.getUncorruptedTuplesAsList());
 		for ( TuplesGroup g : intersectingGroups ) {
 			// the leaf itself is one of the intersecting groups and is already added
-			if ( g != tuples )
+			if ( g != leaf )
 				ts.addAll(g.getUncorruptedTuplesAsList());			
 		}
 		
-		return this.getProbability(ts.toArray(new Tuple[0]));
+		return ts.toArray(new Tuple[0]);
 	}
 	
 	protected double getProbability(Tuple[] tuples) {
@@ -123,6 +151,40 @@
 		return ((double)max)/sum;
 	}
 	
+	/**
+	 * Share of each sensitive value among the given tuples; empty for an empty array.
+	 */
+	protected Map<Integer, Double> getValuesShares(Tuple[] tuples) {
+		Map<Integer, Double> value2share = new TreeMap<Integer, Double>();
+		if ( tuples.length == 0 )
+			return value2share;
+		
+		for ( Map.Entry<Integer, Integer> e : getValuesFrequencies(tuples).entrySet() ) {
+			value2share.put(e.getKey(), ((double)e.getValue())/tuples.length);
+		}
+		
+		return value2share;
+	}
+	
+	/**
+	 * Largest difference between a sensitive value's share among the given tuples and its prior
+	 * share; NaN for an empty array, like getProbability.
+	 */
+	protected double getMaxGrowth(Tuple[] tuples, Map<Integer, Double> priorShares) {
+		if ( tuples.length == 0 )
+			return Double.NaN;
+		
+		double max = Double.NEGATIVE_INFINITY;
+		for ( Map.Entry<Integer, Double> e : getValuesShares(tuples).entrySet() ) {
+			Double prior = priorShares.get(e.getKey());
+			// a value that does not occur in the root has no prior share
+			double growth = e.getValue() - (prior == null ? 0d : prior);
+			max = Math.max(max, growth);
+		}
+		
+		return max;
+	}
+	
 	public int compareTo(Measure o) {
 		return o.getName().compareTo(getName());
 	}
